The 我的 page's background choice is only half covered. The one test picks position 1 once. It checks the marks on positions 0 and 1 only, so a mark left on the old choice, or on the third cell, would go unnoticed. The third background is never chosen, and the default is never chosen on purpose. Tapping the already-marked background is never tried. Nothing checks that a page built after the choice reads the saved background back. Without these cases, a choice that is lost on the next launch, or a grid showing two marks, would still pass.

The background test reaches the choice screen through open, which clicks set_wode_bg on the page embedded as WodeActivity and builds WodeBackgroundActivity from the captured Intent. It then checks three things. First, the grid offers three cells. Second, checkMark reports dorratia_select at position 0 and dorratia_no_select at position 1. Third, after a performItemClick on position 1, SharedPreferenceUtil.getbg returns "dorratia_480_02.png", position 1 reports dorratia_select, and the header's pixel at (1, 1) matches the second asset and differs from the first. That is a good check of one transition, made in place on the same ImageView. It leaves most of the feature unchecked.

The marks are the clearest gap. Before the tap, only positions 0 and 1 are checked. After it, only position 1 is checked, and only for being selected. Take an adapter that sets the select mark on the tapped cell but never clears it on the previous one. Under the present lines, the test checks that position 1 shows dorratia_select, which is true, and passes, even though position 0 still carries the mark too. Position 2 is never looked at in either state. The fix is a check that walks every position the grid reports through getCount. It expects dorratia_select on exactly one cell and dorratia_no_select on all others, and it puts the position in the failure message. With that in place, the same faulty adapter fails with "position 0", expected dorratia_no_select but got dorratia_select.

I can replace the two single-cell checks before the tap and the one after it with this whole-grid check. That only tightens them: every expectation they made is still made, and the other cells are now covered as well. The count of three stays as it is.

The second gap is persistence. The comment in the test says the choice is saved by asset file name, but the saved name is only read back on the choice screen itself, and the header is only looked at in the session where the choice was made. A page could apply the chosen bitmap directly when the tap happens and still fall back to the first asset whenever it is built. Under the present lines, that passes. I want a test that chooses a background and then builds a second MainActivity with setup and the same idle(300) that start uses. It then finds the header on the new page and expects the chosen asset there.

That rebuild must not call AppHost.setUp, because start uses it to reset the app, and a reset would wipe the very preference under test. Assigning the new activity to the main field is the simplest way to make the open helper and the page lookup follow the new screen. open also reads started Intents from main, and the new activity has none yet, so the next open finds exactly the start its click made. The old activity is simply left behind; nothing else reads it. The comment on the field says main is built anew by start for each test, and the class comment says start resets the app before every test. Both need a sentence saying that the restart case rebuilds MainActivity once more without that reset.

The third gap is coverage of the offered choices. Position 2 is never chosen, and position 0 is only ever seen as the first-run default, never chosen explicitly. Suppose the page mapped position 2 to the wrong file name, or a tap on position 0 did nothing because the default was treated as no choice at all. Either would pass today. I want one test that walks the positions from the last back to the first, so every step replaces a different background and the last step chooses the default on purpose.

That test needs the asset names by position. The first two, dorratia_480_01.png and dorratia_480_02.png, are already in the file. The third probably follows the same pattern as dorratia_480_03.png, but that still has to be checked against the dorratia_bg assets before relying on it. I will keep the three names in one static array in grid order, so the new tests index it by position instead of repeating literals. In the existing test I leave the literals as they are, since it reads well and nothing there depends on the order.

Each choice in that walk is checked four ways. The saved name must be the asset at that position, the marks must be on that cell alone, and the header must match that asset's pixel. The header must also differ from every other asset's pixel. The last check carries over the existing guard against an unchanged header passing when two assets happen to share a colour at (1, 1), now applied to all three. It assumes the three assets differ at that point, which the existing test already assumes for the first two. Each loop step opens the choice screen again through open, which consumes one started Intent per call, so the steps do not interfere with one another.

Reopening the screen is also a chance to check something the present lines never do: that a freshly opened choice screen marks the current background. That is why the helper that opens and taps takes both the position it expects to find marked and the position to tap. It opens set_wode_bg, runs the whole-grid mark check against the expected position, performs the item click, idles for 100 as the existing test does, and returns the screen. The loop starts with the current position at 0, the first-run default. In the restart test, the screen opened from the rebuilt page must mark the background chosen before the restart, which checks the saved choice a second way.

Tapping the cell that already carries the mark is a separate case. A handler that toggles instead of sets would clear the only mark, or a page could ignore the tap and leave a stale header. The test chooses position 1 and reopens the screen. The helper then confirms position 1 is marked and taps it again. The saved name must still be the second asset, position 1 must still be the only marked cell, and the header must still match the second asset.

To find the header, I will add a small method that looks up layout_header_image through AppHost.embedded and casts it to ImageView, as the existing test does inline. I deliberately do not add a helper returning the embedded page itself. The file only ever calls findViewById on what embedded returns, so declaring a return type for it would be a guess. The existing test keeps its rule of looking the header up once, before any choice, so in-place updates stay tested. The restart test looks the header up again only after the rebuild, because the old ImageView belongs to the old page.

In the restart test, after building the second MainActivity, I also ask SharedPreferenceUtil.getbg on the new activity for the third asset's name. That separates "the preference was lost" from "the preference is there but the page ignores it". Then the choice screen is opened from the new page, expected to mark position 2, and position 0 is tapped. The new header, looked up after the rebuild, must change in place to the first asset. That confirms the rebuilt page is wired to later choices and not only to its own build.

Nothing outside the background cases changes. The menu, shop and settings tests, the offline helper, checkMark and both pixel helpers stay as they are; the new whole-grid check is built on checkMark. The new tests declare throws Exception because pixel(String) does. The only JUnit calls are assertEquals and assertNotEquals, which are already imported. The three-argument assertNotEquals with a message takes the two int pixels widened to long, as the existing two-argument calls do, so no import changes.

@@ -4,7 +4,9 @@
  * activity from that Intent, so each screen is reached as a user would reach it. start resets the
  * app through AppHost and lets startup work settle before every test. Losing the network is
  * simulated by clearing the active network. Image checks compare one pixel of a decoded asset with
- * the header's bitmap, under native graphics so bitmaps hold real pixels.
+ * the header's bitmap, under native graphics so bitmaps hold real pixels. One background test
+ * builds MainActivity a second time without that reset, to see the saved choice read back by a page
+ * that is built after it was made.
  */
 package com.dorratia.android.mine;
 
@@ -67,9 +69,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WodeMenuTest {
     /**
-     * Built anew by start for each test; open and the tests find the embedded 我的 page through it.
+     * Built anew by start for each test, and once more by the restart test without resetting the
+     * app; open and the tests find the embedded 我的 page through it.
      */
     private MainActivity main;
+
+    /** The asset file names of the offered backgrounds, in the order of the choice grid. */
+    private static final String[] BACKGROUNDS = {
+            "dorratia_480_01.png", "dorratia_480_02.png", "dorratia_480_03.png"};
 
     @Before
     public void start() {
@@ -95,6 +102,24 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The header image of the 我的 page embedded in main. */
+    private ImageView header() {
+        return (ImageView) AppHost.embedded(main, "WodeActivity").findViewById(R.id.layout_header_image);
+    }
+
+    /**
+     * Opens the choice screen from the 我的 page, checks that the cell at current alone carries the
+     * select mark, and taps the cell at position; the screen is returned still open.
+     */
+    private WodeBackgroundActivity choose(int current, int position) {
+        WodeBackgroundActivity choose = open(R.id.set_wode_bg, WodeBackgroundActivity.class);
+        GridView grid = (GridView) choose.findViewById(R.id.dorratia_grid_content);
+        assertMarked(grid, current);
+        shadowOf(grid).performItemClick(position);
+        AppHost.idle(100);
+        return choose;
+    }
+
     @Test
     public void menuRowsOpenTheirScreens() {
         // Each row is checked by the class of the activity its click starts; open fails on the
@@ -120,18 +145,17 @@
     public void chosenBackgroundIsSavedAndShownInTheHeader() throws Exception {
         // Looked up once, before the choice: the same ImageView is checked afterwards, so the
         // header must change in place, not only when the page is built again.
-        ImageView header = (ImageView) AppHost.embedded(main, "WodeActivity").findViewById(R.id.layout_header_image);
+        ImageView header = header();
         // pixel(String) decodes the named file from the dorratia_bg assets, and pixel(ImageView)
         // reads the header's bitmap, both at (1, 1); equal colours there stand for the same image.
         assertEquals(pixel("dorratia_480_01.png"), pixel(header)); // the first run's default
 
         WodeBackgroundActivity choose = open(R.id.set_wode_bg, WodeBackgroundActivity.class);
         GridView grid = (GridView) choose.findViewById(R.id.dorratia_grid_content);
-        // Three backgrounds are offered, and position 0 carries the select mark as the current
-        // one.
+        // Three backgrounds are offered, and position 0 alone carries the select mark as the
+        // current one.
         assertEquals(3, grid.getCount());
-        assertEquals(R.drawable.dorratia_select, checkMark(grid, 0));
-        assertEquals(R.drawable.dorratia_no_select, checkMark(grid, 1));
+        assertMarked(grid, 0);
 
         // The shadow's performItemClick runs the grid's item click listener as a tap on position 1
         // would.
@@ -139,11 +163,72 @@
         AppHost.idle(100);
         // The choice is saved by asset file name and read back through SharedPreferenceUtil.getbg.
         assertEquals("dorratia_480_02.png", SharedPreferenceUtil.getbg(choose));
-        assertEquals(R.drawable.dorratia_select, checkMark(grid, 1));
+        // The mark moves: position 1 gains it and no other cell, the old choice included, keeps it.
+        assertMarked(grid, 1);
         assertEquals(pixel("dorratia_480_02.png"), pixel(header));
         // Checking against the first asset as well keeps the test from passing on an unchanged
         // header if both assets had the same colour at (1, 1).
         assertNotEquals(pixel("dorratia_480_01.png"), pixel(header));
+    }
+
+    @Test
+    public void everyOfferedBackgroundCanBeChosen() throws Exception {
+        ImageView header = header();
+        // From the last position back to the first, so every step replaces another background and
+        // the default is chosen explicitly at the end rather than only seen as the first run's.
+        int current = 0;
+        for (int position = BACKGROUNDS.length - 1; position >= 0; position--) {
+            WodeBackgroundActivity choose = choose(current, position);
+            GridView grid = (GridView) choose.findViewById(R.id.dorratia_grid_content);
+            assertEquals(BACKGROUNDS.length, grid.getCount());
+            assertEquals(BACKGROUNDS[position], SharedPreferenceUtil.getbg(choose));
+            assertMarked(grid, position);
+            assertEquals(pixel(BACKGROUNDS[position]), pixel(header));
+            // As in the test above, every other asset must differ at (1, 1), or an unchanged
+            // header could pass.
+            for (int other = 0; other < BACKGROUNDS.length; other++) {
+                if (other != position) {
+                    assertNotEquals(BACKGROUNDS[other], pixel(BACKGROUNDS[other]), pixel(header));
+                }
+            }
+            current = position;
+        }
+    }
+
+    @Test
+    public void choosingTheMarkedBackgroundAgainKeepsIt() throws Exception {
+        ImageView header = header();
+        choose(0, 1);
+        // Tapping the cell that already carries the mark changes neither the saved name, the marks
+        // nor the header.
+        WodeBackgroundActivity again = choose(1, 1);
+        assertEquals(BACKGROUNDS[1], SharedPreferenceUtil.getbg(again));
+        assertMarked((GridView) again.findViewById(R.id.dorratia_grid_content), 1);
+        assertEquals(pixel(BACKGROUNDS[1]), pixel(header));
+    }
+
+    @Test
+    public void chosenBackgroundSurvivesARestartOfTheMainScreen() throws Exception {
+        choose(0, 2);
+
+        // Rebuilt without AppHost.setUp, so the saved preferences stay; the new 我的 page has to
+        // read the choice when it is built instead of falling back to the default. open follows
+        // the new main from here on.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idle(300);
+        assertEquals(BACKGROUNDS[2], SharedPreferenceUtil.getbg(main));
+        // Looked up again after the rebuild, because the earlier header belongs to the old page.
+        ImageView header = header();
+        assertEquals(pixel(BACKGROUNDS[2]), pixel(header));
+        assertNotEquals(pixel(BACKGROUNDS[0]), pixel(header));
+
+        // The choice screen opened from the new page marks the saved background, and a new choice
+        // there reaches the new header in place.
+        WodeBackgroundActivity choose = choose(2, 0);
+        assertEquals(BACKGROUNDS[0], SharedPreferenceUtil.getbg(choose));
+        assertMarked((GridView) choose.findViewById(R.id.dorratia_grid_content), 0);
+        assertEquals(pixel(BACKGROUNDS[0]), pixel(header));
+        assertNotEquals(pixel(BACKGROUNDS[2]), pixel(header));
     }
 
     @Test
@@ -275,6 +360,14 @@
                 .getCreatedFromResId();
     }
 
+    /** Checks every cell the grid offers: the one at selected carries the select mark, no other. */
+    private static void assertMarked(GridView grid, int selected) {
+        for (int position = 0; position < grid.getCount(); position++) {
+            int expected = position == selected ? R.drawable.dorratia_select : R.drawable.dorratia_no_select;
+            assertEquals("position " + position, expected, checkMark(grid, position));
+        }
+    }
+
     private static int pixel(ImageView view) {
         // The view must show a BitmapDrawable, or the cast fails.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
